The floating view stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen and cover the content beneath. Screens that use it should be able to ask for it to come to rest against the left side, the right side, or whichever is nearer, with a gap in pixels that they choose. It should settle whenever a touch ends, including a tap or a cancelled gesture, and stay inside the vertical limits already set. Taps must still reach the click listener, and screens that do not ask for this must see no change.

Today the end of a touch does nothing about where the view comes to rest. On release the code calls updateViewPosition, clears mTouchX and mTouchY, measures how far the finger travelled and possibly calls the listener. The window keeps the last position the drag gave it, at any x at all. For a small button floating above a page, that means it can easily be left on top of what the user wants to read, and the screen that owns it has no way to ask for anything tidier.

This belongs in the view and not in each screen. The view owns the window parameters, sees the end of the gesture and already applies the vertical limits. A screen only hears about taps through its click listener, so it never learns that a drag has finished. RepaymentDetailActivity, InvitationListActivity and RepaymentBillFragment each create one of these views, and each would otherwise need its own version of the same arithmetic.

I want the behaviour to be opt-in, so the initial mode is DOCK_NONE and the docking method returns at once in that mode, before it touches the parameters or the window. A single setter, setDockSide, takes the side and a margin. A plain on/off flag would cover only the nearest-side case, and a page whose controls all sit on one side has good reason to fix the view to the other. The setter does not move the view immediately, because it may be called before the view has been added to the window manager or measured; the next touch end applies it. The modes are plain int constants, and the setter does not check its argument, so its comment has to say which values are meant.

The choice of side follows from the window x, the view width and the visible frame width. For the nearest side I compare the centre of the view with the middle of the frame, because comparing the left edge would favour the left side more and more as the view gets wider. Take a frame 1080 wide, a view 120 wide and a margin of 16. A drag released with x at 300 leaves the window at 300 today. With nearest docking the centre is 360, below 540, so x becomes 16. Released at 700, the centre is 760 and x becomes 1080 minus 120 minus 16, which is 944.

The vertical limits need care. updateViewPosition writes the new x and y into windowManagerParams first and only then checks y against mScreenMaxHeight and mScreenMinHeight. When y is out of range it returns without calling updateViewLayout, but the rejected value is still in the parameters. If docking changed only x and then updated the layout, that rejected y would go to the window and carry it past the limit it was supposed to respect.

So docking clamps y into the same range before it updates the layout. With the default range of 0 to 1000, a release at y 1100 leaves the window at its last accepted position today while the parameters say 1100. With docking on, y becomes 1000 and the window settles at the limit on the chosen side. The x used for the nearest side is the one written by that rejected move as well, so the view goes to the side where the finger really was. I considered leaving the parameters untouched for a rejected move, but they come from the application object and something else may read them later, so I keep that behaviour and record it in the comment beside the check.

Taps should settle too. A tap may carry up to just under 5 px of movement on each axis, and updateViewPosition applies that movement to the window. A view docked at x 16 that is tapped with a 3 px slip to the right would be left at 19, and repeated taps could walk it away from the side. Docking on every release returns it to 16. The distance test is unaffected, because it compares x and y with mStartX and mStartY, which are finger coordinates that docking never changes; 3 is still below 5 and the listener still fires. I dock before calling the listener, since a listener may well remove the view, and updating the layout of a removed view would fail.

A cancelled gesture has no branch in the switch at present, so the view would stay wherever the last move left it. With docking on, that would break the promise that it always comes to rest at a side, so cancellation gets its own case that only docks. It does not call updateViewPosition or the listener, and with docking off it still has no effect.

One assumption has to be checked: the x parameter must be measured from the left edge. Dragging already treats it that way by subtracting the touch offset from the raw x, so the gravity set on the shared parameters is probably left and top, but it is worth confirming there. The jump to the side is immediate; an animation would have to be stopped when a new touch begins or the view is removed, which is more than this need calls for.

Tests should pin down the 300 and 700 releases above, both fixed sides, a release beyond each vertical limit, a tap that slips by 3 px with the listener called once, and a cancelled drag. The most important one leaves the setter uncalled and checks that a release at 300 keeps x at 300, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Makes a floating ImageView that the user drags around the screen by updating its WindowManager
  * layout parameters. The parameters come from the application object, which must be an
  * HApplication, or the field initializer's cast fails during construction. A touch sequence with
- * very little movement counts as a click and goes to the stored listener.
+ * very little movement counts as a click and goes to the stored listener. If a dock side is set,
+ * the view comes to rest against that side of the screen when a touch ends.
  */
 package com.talsavik.peppa.action.view;
 
@@ -16,6 +17,13 @@
 import com.talsavik.peppa.action.api.HApplication;
 
 public class FloatView extends ImageView {
+    // Values for setDockSide: where the view comes to rest once a touch ends.
+    public static final int DOCK_NONE = 0;
+    public static final int DOCK_LEFT = 1;
+    public static final int DOCK_RIGHT = 2;
+    public static final int DOCK_NEAREST = 3;
+
+    private int mDockSide = DOCK_NONE,mDockMargin = 0;
     private float mStartX,mStartY;
     private float mTouchX,mTouchY;
     private float x,y;
@@ -52,6 +60,9 @@
             case MotionEvent.ACTION_UP:
                 updateViewPosition();
                 mTouchX = mTouchY = 0;
+                // Docking comes before the click, because the listener may remove this view from
+                // the window. It also undoes the small shift that a tap can cause.
+                dockToSide(frame.width());
                 float moveX = Math.abs(x - mStartX), moveY = Math.abs(y - mStartY);
                 float cla = 5.0f;
                 // Movement under 5 px on both axes counts as a tap; anything larger is only a
@@ -60,6 +71,11 @@
                     if (mClickListener != null)
                         mClickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is never a click, but the view must not stay in mid-screen
+                // when docking is on.
+                dockToSide(frame.width());
                 break;
         }
         // Returning true for every event keeps the gesture coming here, and the superclass never
@@ -80,12 +96,25 @@
         this.mScreenMinHeight = heightMin;
     }
 
+    /**
+     * Chooses the side of the screen where the view rests once a touch ends. Docking is off until
+     * this is called, and the view moves at the end of the next touch, not at once.
+     *
+     * @param side   one of DOCK_NONE, DOCK_LEFT, DOCK_RIGHT and DOCK_NEAREST
+     * @param margin gap in pixels between the view and that side
+     */
+    public void setDockSide(int side, int margin) {
+        this.mDockSide = side;
+        this.mDockMargin = margin;
+    }
+
     private void updateViewPosition() {
         //更新浮动窗口位置参数
         windowManagerParams.x = (int) (x - mTouchX);
         windowManagerParams.y = (int) (y - mTouchY);
         // The window moves only when the new y lies within [mScreenMinHeight, mScreenMaxHeight],
-        // which defaults to 0 to 1000.
+        // which defaults to 0 to 1000. A rejected y still stays in the parameters, so dockToSide
+        // has to bring it back into the range.
         if(windowManagerParams.y > mScreenMaxHeight)
             return;
         if(windowManagerParams.y < mScreenMinHeight)
@@ -94,4 +123,23 @@
 
     }
 
+    private void dockToSide(int frameWidth) {
+        if (mDockSide == DOCK_NONE)
+            return;
+        boolean dockLeft = mDockSide == DOCK_LEFT;
+        if (mDockSide == DOCK_NEAREST) {
+            // The centre of the view decides, so its width does not favour either side.
+            int center = windowManagerParams.x + getWidth() / 2;
+            dockLeft = center < frameWidth / 2;
+        }
+        if (dockLeft) {
+            windowManagerParams.x = mDockMargin;
+        } else {
+            windowManagerParams.x = frameWidth - getWidth() - mDockMargin;
+        }
+        windowManagerParams.y = Math.max(mScreenMinHeight,
+                Math.min(windowManagerParams.y, mScreenMaxHeight));
+        windowManager.updateViewLayout(this, windowManagerParams);
+    }
+
 }
